The community list adapter decides whether an event group is a suggested group or a plain one twice: once when it reports a row's view type and again when it binds the row. Only a comment keeps the two decisions in step, and if they drift apart the list crashes with a ClassCastException. A view type without a holder is also noticed only at run time. Make that decision in one place, and have the compiler reject a view type that is not both created and bound. The view type numbers, the holders and the error for an unsupported type must stay as they are.

The adapter shows four kinds of CommunitySection through five view types, because an EventGroup becomes either a suggested group or a plain group. Today getItemViewType tests item.type == EventGroupType.SUGGESTED to choose between VIEW_TYPE_SUGGESTED_GROUP and VIEW_TYPE_GROUP. onBindViewHolder then repeats the same test to choose between casting the holder to SuggestedGroupHolder and casting it to GroupListHolder. The two tests agree at present, so nothing is broken for users. The weakness is that their agreement is only a convention, written down in the header comment.

The cost appears when somebody changes the split. Suppose another group type should also use the suggested layout, and only getItemViewType learns about it. RecyclerView then builds a SuggestedGroupHolder for that row, while binding still takes the else branch and casts the holder to GroupListHolder. The code compiles, and the list throws ClassCastException as soon as such a row is bound. A row type that occurs rarely could hide that mistake for a long time.

There is a second gap in onCreateViewHolder. It switches on a plain Int, so it needs an else branch, and that branch throws IllegalArgumentException. If a sixth constant is returned from getItemViewType but forgotten in onCreateViewHolder, the compiler has nothing to say about it. The existing when over CommunitySection already forces every section subtype to be handled, and I want the same protection for view types.

So I make the view type a private enum, ViewType, whose entries carry the integer ids that RecyclerView needs. A single function, viewTypeOf, maps a section to an entry and is the only place that looks at EventGroupType. getItemViewType returns the id of that entry, and onBindViewHolder branches on the entry itself. onCreateViewHolder turns the incoming integer back into an entry through ViewType.of and then switches over the entries without an else. Since that when is a returned expression, a missing entry stops compilation. The when in onBindViewHolder keeps its call to exhaustive(), which uses it as an expression as well, so a missing entry is rejected there too.

A smaller step would be to extract only the SUGGESTED comparison into a shared boolean. That removes the repeated condition, but both methods would still map the boolean to a layout separately, and creation would still depend on its else branch. Branching on the holder's class during binding would also avoid the second test, but a when over RecyclerView.ViewHolder subclasses cannot be checked for completeness. Wrapping each section in a small sealed class would keep the item typed in every branch, at the price of an allocation each time a view type is requested. I prefer the enum because its entries are shared objects and it covers creation as well as binding.

The enum does have a price in onBindViewHolder. Branching on a ViewType no longer smart-casts the item, so the banner branch needs item as CommunitySummary and the two group branches need item as EventGroup. I accept these casts because viewTypeOf gives BANNER only to a CommunitySummary, and gives GROUP and SUGGESTED_GROUP only to an EventGroup. The item and its entry are also read from the same local value within one call. The comment above the when should explain both kinds of cast, since they hold for different reasons.

A suggested group shows that the results do not move. Under the present lines, an EventGroup whose type is EventGroupType.SUGGESTED gives view type 2, is created as a SuggestedGroupHolder and is bound as one. Under the new lines, viewTypeOf returns SUGGESTED_GROUP, whose id is 2, and creation and binding both follow that entry to the same holder. An EventGroup of any other type gives 1 and a GroupListHolder, before and after.

The unsupported case needs the same care. Calling onCreateViewHolder with 9 currently reaches the else branch and throws IllegalArgumentException with the text "viewType not supported: 9". With the enum, ViewType.of finds no entry whose id is 9 and throws the same exception type with the same text. I keep the explicit ids 5, 1, 2, 4 and 3 instead of using ordinal, so reordering the entries later cannot change the integers handed to RecyclerView. The lookup scans five entries and runs only when a holder is created, so a lookup map is not worth adding.

Nothing changes for the host. CommunityFragment implements EventGroupAdapter.Callbacks and constructs the adapter with itself, and neither the constructor nor that interface is affected. The old constants sit in a private companion object, so no other class can refer to them. Two comments do need attention: the header, which tells the reader to keep two splits equal, and the KDoc on onCreateViewHolder, which speaks of five constants.

A test should pin the view type of each section: 5 for CommunitySummary, 1 and 2 for the two kinds of EventGroup, 3 for EmptyState and 4 for OfflineSection. It should also create and bind a row of each kind, so that every holder cast and item cast runs at least once, and check the exception text for an id such as 9. Creating the holders probably needs an Android test environment, and how the test fills items still has to be checked in BaseListAdapter.

@@ -1,7 +1,7 @@
 /*
  * Adapts the top-level community list, whose sections come in four kinds mapped onto five view
  * types. EventGroup splits into a suggested-group and a plain-group type by its group type.
- * getItemViewType and onBindViewHolder must make the same split, because binding casts the holder
+ * getItemViewType and onBindViewHolder take the split from viewTypeOf, as binding casts the holder
  * that onCreateViewHolder built for that type. A single Callbacks object serves every nested
  * holder and the event rows inside them.
  */
@@ -21,67 +21,72 @@
 class EventGroupAdapter(private val callbacks: Callbacks) :
     BaseListAdapter<CommunitySection, RecyclerView.ViewHolder>() {
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position]).id
+
     /**
      * This when is an expression with no else, so these four types must cover every
      * CommunitySection subtype; adding a subtype fails to compile until it is handled here.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
-        is EventGroup -> if (item.type == EventGroupType.SUGGESTED) VIEW_TYPE_SUGGESTED_GROUP else VIEW_TYPE_GROUP
-        is CommunitySummary -> VIEW_TYPE_BANNER
-        is EmptyState -> VIEW_TYPE_PLACEHOLDER
-        is OfflineSection -> VIEW_TYPE_LEARN_MORE
+    private fun viewTypeOf(section: CommunitySection): ViewType = when (section) {
+        is EventGroup -> if (section.type == EventGroupType.SUGGESTED) ViewType.SUGGESTED_GROUP else ViewType.GROUP
+        is CommunitySummary -> ViewType.BANNER
+        is EmptyState -> ViewType.PLACEHOLDER
+        is OfflineSection -> ViewType.LEARN_MORE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold only because RecyclerView creates each holder from getItemViewType for
+        // The holder casts hold because RecyclerView creates each holder from getItemViewType for
         // the same position. For example, a SUGGESTED group gives type 2, which builds a
         // SuggestedGroupHolder; a mismatch would throw ClassCastException.
-        when (val item = items[position]) {
-            is CommunitySummary -> (holder as EventBannerHolder).bind(item, coloring)
-            is EventGroup -> if (item.type == EventGroupType.SUGGESTED) {
-                (holder as SuggestedGroupHolder).bind(item, coloring)
-            } else {
-                (holder as GroupListHolder).bind(item, coloring)
-            }
-            is EmptyState -> (holder as PlaceholderViewHolder).bind(coloring)
-            is OfflineSection -> (holder as LearnMoreViewHolder).bindListeners()
+        // The item casts hold because viewTypeOf gives each type to one kind of section only.
+        val item = items[position]
+        when (viewTypeOf(item)) {
+            ViewType.BANNER -> (holder as EventBannerHolder).bind(item as CommunitySummary, coloring)
+            ViewType.GROUP -> (holder as GroupListHolder).bind(item as EventGroup, coloring)
+            ViewType.SUGGESTED_GROUP -> (holder as SuggestedGroupHolder).bind(item as EventGroup, coloring)
+            ViewType.PLACEHOLDER -> (holder as PlaceholderViewHolder).bind(coloring)
+            ViewType.LEARN_MORE -> (holder as LearnMoreViewHolder).bindListeners()
         }.exhaustive()
     }
 
     /**
-     * Any view type outside the five constants throws.
+     * Any view type that is not the id of a ViewType entry throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_GROUP -> {
+        return when (ViewType.of(viewType)) {
+            ViewType.GROUP -> {
                 GroupListHolder.create(
                     parent,
                     callbacks
                 )
             }
-            VIEW_TYPE_SUGGESTED_GROUP -> {
+            ViewType.SUGGESTED_GROUP -> {
                 SuggestedGroupHolder.create(
                     parent,
                     callbacks
                 )
             }
-            VIEW_TYPE_BANNER -> EventBannerHolder.create(parent)
-            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder.create(parent)
-            VIEW_TYPE_LEARN_MORE -> LearnMoreViewHolder.create(parent, callbacks)
-            else -> throw IllegalArgumentException("viewType not supported: $viewType")
+            ViewType.BANNER -> EventBannerHolder.create(parent)
+            ViewType.PLACEHOLDER -> PlaceholderViewHolder.create(parent)
+            ViewType.LEARN_MORE -> LearnMoreViewHolder.create(parent, callbacks)
         }
     }
 
     /**
      * Only the distinctness of these values matters; they are compared, never ordered.
      */
-    private companion object Defaults {
+    private enum class ViewType(val id: Int) {
 
-        const val VIEW_TYPE_BANNER = 5
-        const val VIEW_TYPE_GROUP = 1
-        const val VIEW_TYPE_SUGGESTED_GROUP = 2
-        const val VIEW_TYPE_LEARN_MORE = 4
-        const val VIEW_TYPE_PLACEHOLDER = 3
+        BANNER(5),
+        GROUP(1),
+        SUGGESTED_GROUP(2),
+        LEARN_MORE(4),
+        PLACEHOLDER(3);
+
+        companion object {
+            fun of(id: Int): ViewType = values().firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException("viewType not supported: $id")
+        }
     }
 
     /**
